When an inventory overview request fails, the result is put together separately for a server refusal and for an unreadable reply, with the same steps written twice. The failure result should be defined once so the two cases cannot drift apart. What the presenter receives must stay exactly the same.

In onResponse, a MessageID that does not signal success and a JSONException both end in the same three steps: create an InventoryClassificationBean, set MessgeID to -1, set MessgeStr. Only the text differs, being the server's MessageStr in one case and the exception message in the other. The -1 is the marker that the presenter turns into an error, so it matters that both branches agree on it. Today that agreement rests on two copies being kept in step by hand.

I want one private method that takes the text and returns the finished failure bean, with each branch assigning its result to the field. Another option is to throw a JSONException from the refusal branch and let the catch block handle everything, but that would print a stack trace for an ordinary server refusal and blur two different causes. Keeping the branches and sharing only the construction is the smaller step. The method returns a bean instead of writing the field itself, so the assignment stays visible in onResponse, where the comment about handleMessage reading the field still applies.

For a refusal whose MessageStr is "no stock", the present lines give a bean with MessgeID -1 and MessgeStr "no stock", and the new lines give the same. For a reply with no result object, both give -1 with the exception's message. The subtle case is a refusal that lacks MessageStr. Now a half-filled bean is stored before getString throws, and the catch block replaces it. Afterwards getString throws before any bean is built, and the catch block stores the complete one. The bean left in the field when the message is sent is equivalent either way.

The presenter creates this class with its no-argument constructor, which is unaffected, and the new method is private, so nothing else has to change. A test should pin down the -1 and the text for all three of those replies.

@@ -73,17 +73,13 @@
             }else {
                 // Any other MessageID is reported as -1 with the server's MessageStr, which the
                 // presenter turns into an error rather than a warning.
-                inventoryClassificationBean=new InventoryClassificationBean();
-                inventoryClassificationBean.setMessgeID(-1);
-                inventoryClassificationBean.setMessgeStr(jsonObjectResult.getString("MessageStr"));
+                inventoryClassificationBean=createErrorBean(jsonObjectResult.getString("MessageStr"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed reply, for example one with no result object, is reported the same way
             // with the exception message.
-            inventoryClassificationBean=new InventoryClassificationBean();
-            inventoryClassificationBean.setMessgeID(-1);
-            inventoryClassificationBean.setMessgeStr(e.getMessage());
+            inventoryClassificationBean=createErrorBean(e.getMessage());
         }
         msg=new Message();
         // An empty message is enough, because handleMessage reads the bean from the field.
@@ -97,6 +93,16 @@
         if (inventoryClassificationPI!=null){
             this.inventoryClassificationPI.responseData(inventoryClassificationBean);
         }
+    }
+
+    /**
+     * Builds the bean that reports a failed request: MessgeID -1 and the given text.
+     */
+    private InventoryClassificationBean createErrorBean(String messageStr) {
+        InventoryClassificationBean errorBean=new InventoryClassificationBean();
+        errorBean.setMessgeID(-1);
+        errorBean.setMessgeStr(messageStr);
+        return errorBean;
     }
 
     public String getRequestJson() {
